The pie chart value label comparison misses real differences. When the label separator or the label format is empty (null) on this side but set on the compared label, nothing is reported, while the reverse case is reported. This makes the impact list depend on which side is being compared. Comparing a report against its original can therefore hide a changed separator or format.

A label set on only one side should always count as a difference. Two unset labels should never produce an entry. The boolean settings, the override handling and the font comparison must keep behaving as they do today.

Today getDifferences runs five hand-written checks, one per setting, then hands the font to Font.getDifferences. Each check repeats the same two-branch condition. With sameNotInherited false, an entry is added when the values differ. With sameNotInherited true, an entry is added when they are equal and overrides contains PREFIX plus the field name. The three boolean checks, ShowCat, ShowVal and ShowPercent, compare with == and are fine.

The two string checks, Sep and LblFormat, are where it goes wrong. Both branches begin with this.Sep != null (or this.LblFormat != null), and only then call equals on this side's value. That guard exists to avoid a NullPointerException, but it also makes the comparison one-sided. If this.Sep is null and other.Sep is ", ", the first branch fails at the null test, so no entry is added. Yet the two labels plainly differ. The mirror case, this.Sep ", " and other.Sep null, does get an entry, because ", ".equals(null) is false. So whether a removed or newly added separator shows up depends on which object getDifferences is called on.

The method comment even spells this out as the rule: "a null here yields no entry whatever other holds". It reads like documentation of a workaround rather than of an intended behaviour.

The cause is that the null test and the equality test are fused into one expression. The fix is to compare null-safely. java.util.Objects.equals treats null on either side correctly, and the file can simply import it. I do not want to sprinkle Objects.equals into five long conditions that already repeat the override logic by hand. Instead I am rewriting the comparison part of getDifferences around two small private static helpers.

The first helper decides, from an "are the values equal" flag, sameNotInherited, overrides and the override key, whether an entry is due. It encodes the single rule the method comment describes. It returns !valuesEqual in the differences mode, and valuesEqual && overrides.contains(overrideKey) otherwise. The boolean checks pass this.ShowCat == other.ShowCat and so on into it.

The second helper takes the two strings. It returns false when both are null and otherwise defers to the first helper with Objects.equals. That gives the symmetric behaviour for Sep and LblFormat in both modes.

I considered keeping the five conditions inline and only replacing the left side with a null-safe comparison. But the override key is built separately in each condition. The same rule is written out five times, and that duplication is exactly how the one-sided guard crept in. With the rule in one place, each check shrinks to one condition line and the existing differences.add call. The CompImpactDiffData arguments, the label keys, TAB, and the order of entries stay exactly as they are. The boolean values still go through ComponentImpactHelper.getCheckedState. The Font call at the end is untouched.

One behaviour I have to preserve carefully is how overrides is used. In the present lines, overrides.contains is only evaluated when sameNotInherited is true, thanks to short-circuiting. A caller that passes a null set together with sameNotInherited false therefore works today. The new helper only touches overrides inside the sameNotInherited branch, so that still holds.

The both-null case needs a deliberate decision. In the differences mode, two nulls are equal, so Objects.equals alone already suppresses the entry. In the same-value mode, however, two nulls would count as equal. A matching override key would then produce an entry with null on both sides, which says nothing useful. The present code never produces such an entry, because of the this.Sep != null guard. So the string helper returns false up front when both values are null, and that matches today's output for that case.

Concrete examples. Take sameNotInherited false, this.Sep null and other.Sep ", ". The present lines add nothing; the new lines add a widget.labelsep.label entry with null and ", ". Take this.LblFormat "0.0%" and other.LblFormat null: both old and new lines add an entry with "0.0%" and null. Take sameNotInherited true, both Sep values null, and overrides containing "/Style/VLabel/Sep": neither version adds an entry. Take both Sep values ";" with that override present: both versions add one entry.

The change does pass a null "this" value into CompImpactDiffData for the first time. The constructor already receives a null "other" value in the mirror case, so it probably copes with a null on either side. That is worth confirming when the impact list is rendered.

Beyond the method body, the Javadoc above getDifferences has to change. Its sentence about Sep and LblFormat ignoring a null on this side becomes false. I am replacing it with a description of the symmetric rule and of the never-reported double null. The remark that Font must be non-null on this object stays true, because the font call is not touched, so I keep it. The class header comment only says that each setting is compared in turn, which remains accurate. The only new import is java.util.Objects, placed between List and Set to keep the alphabetical order.

Callers are unaffected in signature. PieChartStyle calls VLabel.getDifferences with the same seven arguments, including userUnit and allDifferences, which the method still accepts and still does not use. toXML and deepClone are not touched, so serialized XML and clones are identical.

A test should pin down several cases. Swapping this and other for Sep and for LblFormat must give the same number of entries in the differences mode. Both-null values must give no entry in either mode, even with an override present. The same-value mode must report an equal non-null Sep only when "/Style/VLabel/Sep" is in overrides. A null overrides set must still be accepted with sameNotInherited false. A boolean case such as ShowPercent true against false should also keep yielding exactly one widget.showPercent.label entry.

@@ -13,6 +13,7 @@
 import com.tordanor.vrs3.rg2.model.common.XMLUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
@@ -83,10 +84,10 @@
 	/**
 	 * Every check follows one rule. With sameNotInherited false, an entry is added when the values
 	 * differ. With it true, an entry is added only when they are equal and overrides holds PREFIX
-	 * plus the field name, for example /Style/VLabel/ShowPercent. Sep and LblFormat are reported
-	 * only when this side's value is non-null, so a null here yields no entry whatever other
-	 * holds. Font must be non-null on this object, because its getDifferences is called without a
-	 * check.
+	 * plus the field name, for example /Style/VLabel/ShowPercent. Sep and LblFormat are compared
+	 * null-safely on both sides: a value that is set on only one side counts as a difference, and
+	 * two null values are never reported, whatever overrides holds. Font must be non-null on this
+	 * object, because its getDifferences is called without a check.
 	 */
 	public void getDifferences(final List<CompImpactDiffData> differences, final PieChartVLabel other, final String type, final String userUnit, final boolean allDifferences, final boolean sameNotInherited, final Set<String> overrides) {
 		// Passed as the second argument of every entry and to the font comparison.
@@ -96,26 +97,47 @@
 		final String PREFIX = "/Style/VLabel";
 
 		// Show Series (ShowCat)
-		if ((!sameNotInherited && this.ShowCat != other.ShowCat) || (sameNotInherited && this.ShowCat == other.ShowCat && overrides.contains(PREFIX + "/ShowCat")))
+		if (isReported(this.ShowCat == other.ShowCat, sameNotInherited, overrides, PREFIX + "/ShowCat"))
 			differences.add(new CompImpactDiffData(type, TAB, "widget.showseries.label", ComponentImpactHelper.getCheckedState(this.ShowCat), ComponentImpactHelper.getCheckedState(other.ShowCat), sameNotInherited));
 
 		// Show Values (ShowVal)
-		if ((!sameNotInherited && this.ShowVal != other.ShowVal) || (sameNotInherited && this.ShowVal == other.ShowVal && overrides.contains(PREFIX + "/ShowVal")))
+		if (isReported(this.ShowVal == other.ShowVal, sameNotInherited, overrides, PREFIX + "/ShowVal"))
 			differences.add(new CompImpactDiffData(type, TAB, "widget.showvalues.label", ComponentImpactHelper.getCheckedState(this.ShowVal), ComponentImpactHelper.getCheckedState(other.ShowVal), sameNotInherited));
 
 		// Show Percent (ShowPercent)
-		if ((!sameNotInherited && this.ShowPercent != other.ShowPercent) || (sameNotInherited && this.ShowPercent == other.ShowPercent && overrides.contains(PREFIX + "/ShowPercent")))
+		if (isReported(this.ShowPercent == other.ShowPercent, sameNotInherited, overrides, PREFIX + "/ShowPercent"))
 			differences.add(new CompImpactDiffData(type, TAB, "widget.showPercent.label", ComponentImpactHelper.getCheckedState(this.ShowPercent), ComponentImpactHelper.getCheckedState(other.ShowPercent), sameNotInherited));
 
 		// Separator (Sep)
-		if ((!sameNotInherited && this.Sep != null && !this.Sep.equals(other.Sep)) || (sameNotInherited && this.Sep != null && this.Sep.equals(other.Sep) && overrides.contains(PREFIX + "/Sep")))
+		if (isReported(this.Sep, other.Sep, sameNotInherited, overrides, PREFIX + "/Sep"))
 			differences.add(new CompImpactDiffData(type, TAB, "widget.labelsep.label", this.Sep, other.Sep, sameNotInherited));
 
 		// Label Format (LblFormat)
-		if ((!sameNotInherited && this.LblFormat != null && !this.LblFormat.equals(other.LblFormat)) || (sameNotInherited && this.LblFormat != null && this.LblFormat.equals(other.LblFormat) && overrides.contains(PREFIX + "/LblFormat")))
+		if (isReported(this.LblFormat, other.LblFormat, sameNotInherited, overrides, PREFIX + "/LblFormat"))
 			differences.add(new CompImpactDiffData(type, TAB, "widget.labelformat.label", this.LblFormat, other.LblFormat, sameNotInherited));
 
 		// Font (Font)
 		this.Font.getDifferences(differences, other.Font, type, TAB, "widget.labelfont.label", "widget.fontcase.label", "widget.labelfntsz.label", "widget.labelfntstyl.label", "widget.labelfntforegnd.label", "widget.labelfntbckgnd.label", sameNotInherited, overrides, PREFIX);
 	}
+
+	/**
+	 * Applies the rule described on getDifferences. With sameNotInherited false the entry is due
+	 * when the values differ; with it true, only when they are equal and overrides holds
+	 * overrideKey. overrides is consulted only in the second case, so it may be null otherwise.
+	 */
+	private static boolean isReported(final boolean valuesEqual, final boolean sameNotInherited, final Set<String> overrides, final String overrideKey) {
+		if (!sameNotInherited)
+			return !valuesEqual;
+		return valuesEqual && overrides.contains(overrideKey);
+	}
+
+	/**
+	 * Null-safe variant for text settings. A value set on only one side is a difference, and two
+	 * null values are never reported in either mode.
+	 */
+	private static boolean isReported(final String thisValue, final String otherValue, final boolean sameNotInherited, final Set<String> overrides, final String overrideKey) {
+		if (thisValue == null && otherValue == null)
+			return false;
+		return isReported(Objects.equals(thisValue, otherValue), sameNotInherited, overrides, overrideKey);
+	}
 }
